Scrolling the photo grid costs more work than it should. With three or more columns, a row scrolled just off screen and back has to be bound again for most of its cells. With six columns, as on a landscape phone, some thumbnail views are also thrown away and inflated anew on every row during a fling. Each bind rebuilds the same asset path string, and each new cell looks up an inflater again. Scrolling should reuse what is already there, while showing the same thumbnails in the same order as today.

The grid is a RecyclerView with a GridLayoutManager of spanCount columns. spanCount is derived in onCreate from the display: roughly three thumbnails across the shorter side, rounded up to fill the width. A 1080x1920 portrait screen gives 3 columns and a 1920x1080 landscape screen gives 6. The adapter's binding and view creation, together with RecyclerView's recycling, are what run constantly while the user scrolls, so that is where I look.

The first cost is the recycling configuration. onCreate calls setHasFixedSize and sets the layout manager, but it leaves the item view cache and the recycled view pool at RecyclerView's defaults. Those defaults are two cached holders, which stay bound, and five pooled holders per view type. A grid row leaves the screen as spanCount holders at the same moment. With 3 columns, only 2 of the 3 holders of a row that scrolls off are kept bound. The third goes to the pool and needs onBindViewHolder again if the user scrolls back a little. With 6 columns, 2 are kept bound, and the pool can take at most 5 of the remaining 4 plus whatever is already sitting there. During a fling the pool overflows, holders are dropped, and onCreateViewHolder has to inflate index_grid_entry again, which is the most expensive step in the whole path.

The fix that follows from the code is to size both the cache and the pool from spanCount, since spanCount is exactly the unit in which holders leave the screen. I keep two rows of each, spanCount * 2. With 6 columns that is 12 bound holders in the cache and 12 in the pool for view type 0. ThumbnailAdapter does not override getItemViewType, so every holder has type 0 and that is the only pool slot that matters. With 3 columns both values become 6. A small scroll back and forth then returns bound holders without a bind, and a fling finds enough pooled holders to avoid inflating.

I apply this only when layoutMode is 1. The existing grid-only block that adds GridSpacingDecoration is the natural place for it. In list mode a row is one holder and the defaults already fit, so list behaviour stays exactly as it is. I considered computing the number of visible rows from the display height and columnWidth and sizing the pool from that. Two rows is enough to absorb the burst a single row produces, and it does not tie the numbers to a screen measurement that can change on recreation.

Memory is the trade-off. Ten extra views in the cache each hold a reference to their drawable. Those drawables probably already live in CaptionStore's cache, so the views add references rather than new bitmaps. The views themselves are small: one ImageView inside a simple layout. The pool holds views that are already inflated, and those would have existed anyway while they were on screen.

The second cost is in onBindViewHolder. Each bind builds "Gallery111581/gallery_2/" plus photoFiles[position] with a new StringBuilder, then sets that string as the tag and passes it to CaptionStore.load and ImageLoadTask. photoFiles is read once in the constructor from photo_index_files and never changes within this class, so the same paths are rebuilt on every bind. I build the full path array once in the constructor, beside photoFiles, and have the bind read assetPaths[position]. The string passed to load, stored as the tag and handed to ImageLoadTask is the same value as before. Only the allocation per bind goes away. It also means the same String instance is used for the tag each time a position is bound, which does no harm to any equals comparison ImageLoadTask probably makes against the tag.

I keep photoFiles as it is. It is package-private and getItemCount reads its length. The new array is a private final field next to it, so nothing outside the adapter sees a difference. If anything reassigned photoFiles later the two arrays could disagree, but nothing in the class does, and the field is probably not written from elsewhere. That is worth a quick search before settling.

The third cost is in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every holder. For an activity context that resolves to a cached inflater, but it is still a system service lookup on every creation, which matters most during the initial fill and during flings. The adapter already has an inflater field built from the activity context, yet it is unused. Switching to it would change which context the views are inflated with if the RecyclerView carries its own theme in the layout, and that probably is not the case but still has to be checked. So I keep the parent's context as the source and remember the inflater it gives. I look it up again only when the parent's context differs from the one the remembered inflater belongs to. LayoutInflater.getContext makes that comparison cheap. The case only arises if the adapter were ever attached to a second RecyclerView, which this screen does not do. Inflation itself still uses parent and attachToRoot false exactly as now.

I deliberately leave some things alone. The ImageLoadTask created on every bind stays, because CaptionStore.load takes it as an argument. I cannot tell from here whether load starts it only on a miss, so skipping its creation would rest on a guess. I also thought about skipping a rebind when a holder is bound again to the path it already shows. The enlarged cache already removes most of those rebinds, and when CaptionStore evicts or recycles a bitmap, such a shortcut could keep a stale image on screen. getPhotoPath in the activity also reads the photo_files array on each call, but it runs only on a context-menu action, not while scrolling.

The comments have to keep telling the truth. The note in onBindViewHolder says the path is "Built like getPhotoPath but from photo_index_files". That stays true, but it is now built in the constructor, so I say so. The new pool and cache lines get a comment that explains the spanCount reasoning with the default values they replace. The inflater field needs a short comment saying why it is not the existing inflater. The javadoc for onCreateViewHolder, which says each holder receives the adapter's thumbSize and click listener, remains accurate.

Two examples show the effect. On 1920x1080, onCreate computes columnWidth 360, then spanCount 6, then columnWidth 320. Today the view cache keeps 2 holders and the pool 5. When a row of 6 scrolls off, 4 of those holders compete for pool space during a fling, some are discarded, and new rows then inflate. With the change, the cache keeps 12 and the pool 12. For position 0 with photo_index_files[0] being, say, photo.jpg, the bound path is "Gallery111581/gallery_2/photo.jpg" both before and after. Before, it is assembled on every bind. After, it is read from the array built once.

On 1080x1920, spanCount is 3 and columnWidth stays 360. Today a row scrolled off keeps 2 of its 3 holders bound, and scrolling back rebinds the third. After the change the cache holds 6, so two full rows come back without any call to onBindViewHolder. The pool holds 6 as well.

A test should pin down a few things. In grid mode the recycled view pool's limit for type 0 and the item view cache size both equal twice spanCount, and in list mode both stay at the RecyclerView defaults. For every position, onBindViewHolder passes CaptionStore the same path string the old concatenation produced, and sets the same tag. getItemCount still equals the length of photo_index_files. A holder created through onCreateViewHolder still inflates index_grid_entry with a correctly sized square thumbnail and the activity as its click listener.

@@ -148,6 +148,15 @@
                 // Spacing is added only in grid mode; the 4.0f gap goes to GridSpacingDecoration
                 // along with this context.
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
+                // A grid row leaves the screen as spanCount holders at once. The default item
+                // cache keeps only 2 of them bound and the shared pool keeps 5 per view type, so
+                // with 3 or more columns most of a row scrolled back into view is bound again,
+                // and with 6 columns a fling drops holders that then have to be inflated anew.
+                // Two full rows of each keep short scrolls free of rebinding and flings free of
+                // inflation. The adapter has a single view type, 0.
+                int holdersToKeep = this.spanCount * 2;
+                this.recyclerView.setItemViewCacheSize(holdersToKeep);
+                this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, holdersToKeep);
             }
             this.recyclerView.setAdapter(this.adapter);
         }
@@ -628,7 +637,17 @@
     public static final class ThumbnailAdapter extends RecyclerView.Adapter {
         int photoIndexResId = R.array.Gallery111581_photo_index_files;
         String[] photoFiles;
+        /**
+         * Full asset path for each entry of photoFiles, built once so binding a thumbnail does not
+         * assemble the same string again on every scroll.
+         */
+        private final String[] assetPaths;
         private final LayoutInflater inflater;
+        /**
+         * Inflater of the RecyclerView's own context, looked up on the first holder creation and
+         * reused while that context stays the same.
+         */
+        private LayoutInflater parentInflater = null;
         private CaptionStore imageLoader = null;
         private int thumbSize;
         Resources resources;
@@ -684,6 +703,10 @@
             this.imageLoader = CaptionStore.getInstance(context);
             this.resources = context.getResources();
             this.photoFiles = this.resources.getStringArray(this.photoIndexResId);
+            this.assetPaths = new String[this.photoFiles.length];
+            for (int i = 0; i < this.photoFiles.length; i++) {
+                this.assetPaths[i] = new StringBuilder("Gallery111581/gallery_2/").append(this.photoFiles[i]).toString();
+            }
             this.thumbSize = thumbSize;
             this.itemClickListener = listener;
         }
@@ -700,9 +723,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
             if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-                // Built like getPhotoPath but from photo_index_files, so a thumbnail and the
-                // exported or shared image can be different files.
-                String path = new StringBuilder("Gallery111581/gallery_2/").append(this.photoFiles[position]).toString();
+                // Built once in the constructor like getPhotoPath but from photo_index_files, so a
+                // thumbnail and the exported or shared image can be different files.
+                String path = this.assetPaths[position];
                 ImageLoadTask task = new ImageLoadTask(thumbnailHolder.thumbnail, path);
                 thumbnailHolder.thumbnail.setTag(path);
                 BitmapDrawable result = this.imageLoader.load(path, task);
@@ -717,8 +740,12 @@
          * Each holder receives the adapter's thumbSize and click listener.
          */
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View v = layoutInflater.inflate(R.layout.index_grid_entry, parent, false);
+            // The parent is the same RecyclerView for every holder, so its inflater is looked up
+            // once and reused while the grid fills and flings.
+            if (this.parentInflater == null || this.parentInflater.getContext() != parent.getContext()) {
+                this.parentInflater = LayoutInflater.from(parent.getContext());
+            }
+            View v = this.parentInflater.inflate(R.layout.index_grid_entry, parent, false);
             return new ThumbnailHolder(v, this.thumbSize, this.itemClickListener);
         }
     }
